The image clock widget can show the wrong time. It reads the time only while it handles a broadcast, and nothing in the provider makes a broadcast arrive when the minute changes. A widget drawn at 21:05 can still say 21:05 much later, which defeats the purpose of a clock.

While at least one image clock is placed, the displayed time should follow the current minute by itself, give or take a short system delay. This must not wake a sleeping device, must recover when the user changes the clock, and must stop once the last instance is removed.

The provider is purely reactive today. `onReceive` looks up the ids for its own component and calls `onUpdate`, which ends in `notifyChanged`, and the header comment states the consequence itself: the display changes only when some broadcast arrives. The drawing code is fine, because it formats whatever the time is at that moment. What is missing is a reason for the provider to run again when the minute turns.

`TimeChangeListener` also calls `notifyChanged`, so some redraws come from outside the provider. That listener probably depends on the app process being alive, since a tick broadcast is normally delivered only to receivers registered at run time. I don't want the correctness of a clock to rest on that, so the provider should arrange its own next redraw. `notifyChanged` keeps its signature and doesn't touch the alarm, so that caller gets what it gets now.

The existing design points to the solution. Any broadcast that reaches `onReceive` already redraws every instance, so an alarm that sends an explicit broadcast to this same class needs no new drawing path. A private action, `ACTION_MINUTE_TICK`, marks it. The base class does nothing with an action it does not know, and the lines after `super.onReceive` do the rest. Each pass arms one alarm for the next minute, so the ticks sustain themselves. A repeating alarm looks simpler, but its fixed interval would keep whatever phase it started with, whereas a delay computed anew on each pass always aims at the minute boundary.

Precision has a price. An exact alarm needs a special permission on recent Android versions and can throw without it, and whether the manifest declares that permission would have to be checked. I use plain `set` instead, which the system may deliver somewhat late. The lateness does not accumulate: a tick meant for 21:06:00 that arrives at 21:06:30 still draws 21:06, and the next delay is then 30000 ms. For a display of hours and minutes, that is a reasonable trade.

The choice of alarm clock matters more than it seems. With a wall-clock alarm, a user who sets the time back by an hour would push the next tick about an hour away, and the widget would stay wrong until some other broadcast came. `ELAPSED_REALTIME` counts time since boot, so a change of the wall clock does not move the trigger. The pending tick still comes due within about a minute, and the redraw reads the new time. It is also the non-wakeup variant, so a tick that falls due during sleep waits until the device wakes for another reason, and no battery is spent on a screen nobody sees.

Two orderings need care. If the provider redrew first and armed afterwards, a redraw at 21:05:59.999 followed by arming at 21:06:00.001 would aim at 21:07 and leave 21:05 on screen for the whole of 21:06. Arming before the redraw closes that gap, because a minute that turns in between has its own tick pending. Inside `scheduleMinuteTick`, the wall-clock delay is computed before `elapsedRealtime` is read. A pause between the two reads can then make the tick slightly late but never early, and an early tick would draw the old minute again.

As a concrete case, take a widget drawn at 21:05:40. Today it shows 21:05, and at 21:06:00 it still shows 21:05 unless something else sends a broadcast. With the alarm, `millisToNextMinute` has 40000 ms of the minute behind it and returns 20000, so the redraw falls at or soon after 21:06:00 and shows 21:06. At exactly 09:05:00.000 the remainder is 0 and the function returns 60000, so the tick targets 09:06 and the provider never arms an alarm with no delay.

Stopping is the other half. When the last instance goes away, `super.onReceive` routes the broadcast to `onDisabled`, which cancels the pending tick. The code after it in `onReceive` still runs, though, so arming unconditionally would restart at once the alarm that has just been cancelled. The check on `appWidgetIds` prevents that. It also covers a tick that arrives when no instance is left: it finds no ids, arms nothing, and the sequence ends.

Arming happens on every broadcast, so duplicates have to be ruled out. `minuteTickIntent` always builds the same component, action and request code, so a new alarm replaces the pending one, and cancelling finds the same alarm. The pending intent is immutable, because nothing needs to fill it in later and recent Android versions require the choice to be explicit.

The tests that already place an image clock are the natural home for new cases. They should pin down that a broadcast with an instance placed leaves exactly one alarm of the elapsed, non-wakeup type, and that a second broadcast still leaves only one. Delivering the tick should redraw the widget and arm the next one. Removing the last instance should leave no alarm at all, which is the case most likely to break if the order in `onReceive` is ever changed.

@@ -3,15 +3,19 @@
  * broadcast the provider gets, not only widget updates, looks up all of its widget ids and runs
  * onUpdate. onUpdate calls the static notifyChanged, which rebuilds each widget's views from
  * scratch. The time is read at that moment, so the display changes only when some broadcast
- * arrives.
+ * arrives. While an instance is placed, the provider therefore sends itself a broadcast through an
+ * alarm soon after each minute starts.
  */
 package com.alnovia.aicymanager.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import com.alnovia.aicymanager.R
@@ -29,6 +33,7 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Log.i("AicyManagerWidgetProvider", "onDisabled")
+        cancelMinuteTick(context)
     }
 
     override fun onEnabled(context: Context) {
@@ -38,7 +43,8 @@
     /**
      * The base class first routes standard widget broadcasts. The ids are then fetched for this
      * provider's own component, so the redraw covers every placed instance whatever the action or
-     * the ids the intent carried.
+     * the ids the intent carried. While any instance is placed, each broadcast also arms the next
+     * minute tick, so the ticks keep themselves going and end with the last instance.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -50,8 +56,12 @@
                 AicyManagerWidgetImageClockProvider::class.java.name
             )
         )
+        // Armed before the redraw, so a minute that turns between the two still gets its own tick.
+        // With no ids left nothing is armed, which keeps the cancel in onDisabled effective.
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleMinuteTick(context)
+        }
         onUpdate(context, appWidgetManager, appWidgetIds)
-
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -62,6 +72,9 @@
 
 
     companion object {
+        private const val ACTION_MINUTE_TICK = "IMAGE_CLOCK_MINUTE_TICK"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmStatic
         fun notifyChanged(
             context: Context,
@@ -79,6 +92,43 @@
         }
 
         /**
+         * Arms one alarm for the start of the next minute, replacing any that is still pending. It
+         * runs on the elapsed clock, which a change of the wall clock does not move, and it does
+         * not wake a sleeping device. The system may deliver it somewhat late.
+         */
+        private fun scheduleMinuteTick(context: Context) {
+            // The delay is read first, so a pause before the second clock read can only make the
+            // tick late, never early.
+            val delay = millisToNextMinute(System.currentTimeMillis())
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                minuteTickIntent(context)
+            )
+        }
+
+        private fun cancelMinuteTick(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(minuteTickIntent(context))
+        }
+
+        // Always the same component, action and request code, so arming and cancelling meet the
+        // same alarm.
+        private fun minuteTickIntent(context: Context): PendingIntent {
+            val intent = Intent(context, AicyManagerWidgetImageClockProvider::class.java)
+                .setAction(ACTION_MINUTE_TICK)
+            return PendingIntent.getBroadcast(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        // At 21:05:40 this gives 20000. On an exact minute it gives a whole minute, never 0.
+        private fun millisToNextMinute(now: Long): Long =
+            MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE
+
+        /**
          * Hour of day runs 0 to 23 and both fields are zero-padded to two digits, so 9:05 pm gives
          * 21:05 and 9:05 am gives 09:05. The default locale decides which digits are used.
          */
